The utility tests pass while leaving much of the behaviour they describe unpinned. The password test claims the key cycles after 16 bytes but uses a password far shorter than that. The comparator test claims ordering by the first yield, yet no product has a second one. Expiry is checked only for an old timestamp, and the signature check only against a wrong key. The saved token is checked by prefix alone. Cover these cases, plus a few more price and mobile-number inputs, so that a regression in any of them fails a test.

The test class already touches every public piece of the utilities: header building and parsing, signature and expiry checks, password encryption, the six product comparators, price trimming, mobile validation and token storage. Most tests, though, check only one easy case. Several comments promise behaviour the assertions never reach. I want the tests to pin what their names and comments say, without loosening any existing assertion.

The clearest gap is in the encryption test. Its comment says each byte is XORed with the MD5 digest of the id's text, cycling the key, so byte 16 uses key[0] again. The only input is "pässword1", which is well under 16 bytes, so `i % key.length` always equals `i`. Any behaviour after the sixteenth byte goes untested. An encryptor that stopped after the key ran out, or that restarted the key wrongly, would still pass. A 40-byte password, "0123456789abcdefghijklmnopqrstuvwxyzABCD", fixes that. Bytes 16 and 32 then take key[0], and bytes 32 to 39 fall in the third pass over the key. I also assert that the digest is 16 bytes, which the existing 32-hex-digit check implies but never states.

The same test never varies the id. The key comes from the id's decimal text, so a second id, 654321, should give a different result. That result should decode with its own id and not with 123456. This pins the part of the contract a caller depends on: the server derives the same key from the same id. The decoding loop would now appear three times, so I move it into a small private helper that takes the Base64 text and the id. The old test keeps its assertion of "pässword1" and its MD5 hex check, now through the helper.

The round-trip test builds a header with `simAuth` and checks `checkSign` against the right key and a wrong one. It never asks whether the signature actually binds the token. In the header "51DY abcdefghijklmnopqrstuv:<ts>:<sign>", I swap the token for "vutsrqponmlkjihgfedcba", which has the same length, and keep the timestamp and signature. The result must still parse, its `getToken` must return the new token, and `checkSign(SECRET)` must be false. I do not tamper with the timestamp. I would expect the signature to cover it too, but I have not verified that, so the token swap is the assertion I can stand behind.

Expiry is tested only one way. A timestamp sixteen minutes old must be expired, and the round trip shows a header built now is not. Nothing checks a hand-built header whose timestamp is in the past but recent. I keep the one built from a timestamp sixteen minutes ago and add one from sixty seconds ago. For the second, `getTimestamp` must equal the value written and `isExpired` must be false. That places the cut-off somewhere between one and sixteen minutes. I do not try to pin the exact threshold: the test does not state it, and guessing a boundary such as fifteen minutes could fail for the wrong reason.

With two timestamps to encode, the inline little-endian byte array and padding-stripped Base64 become a private helper that takes the seconds. The example comment (0x01020304 becomes 04 03 02 01) moves to the helper's Javadoc. The test's own comment now says which timestamp is expected to be expired and which is not. The encoding itself is unchanged: the same four shifted bytes and the same `NO_WRAP` encoding with "=" removed.

The refusal loop covers a wrong scheme, too few parts and a short token. Two inputs that any parser has to survive are missing: an empty string, and the scheme word with nothing after it. Both should end in an exception, because a parser has to look past the scheme to find the colon-separated parts. The loop already counts any exception as a refusal, so they go straight into the array, and the comment before it lists them. I leave the short-token case as it is. I do not add a 21-character token, because the real length rule is probably "at least" or "exactly" 22, and I cannot tell which from here.

For the comparators, the test name says they order by the first yield. Yet a and b each have one yield and c has none, so "first" is never tested. I add a separate test with a product d at level 4. Its first yield is 7 at price 200000, followed by a yield of 20 at price 1. Ranked by the first yield, d sits between a (6.5, 50000, level 3) and b (8, 1000000, level 5) under all six comparators. If a comparator used the largest yield, d would sort past b under yield ascending. If it used the cheapest price, d would sort below a under price ascending.

The existing `assertOrder` helper reverses the list before sorting. With three elements, the middle one stays in place under reversal. That does not weaken the check: a comparator that misplaces d still yields a list unequal to a, d, b, and the swap of a and b still defeats an identity comparator. I keep the original comparator test as it is and add the new one beside it, so the empty-yields case and the multi-yields case fail separately.

Price trimming is checked on "5.0", "2.50", "9999.0" and "100". The comment says trailing zeros, in the plural, are removed, but only a single trailing zero is ever tested. I add "1.500", which must give "1.5", and "10.0", which must give "10", so a zero in the integer part survives the removal of ".0". I also add "10.05", which must come back unchanged, because a zero before the last digit is not trailing. The comment grows to mention these cases.

Mobile validation accepts eleven digits starting with 1 and refuses a leading 2, ten digits and a trailing letter. It never tries too many digits, so a check that counts only a minimum would pass. I add the twelve-digit "138001380001" and the empty string, both refused, and update the comment to list them.

The saved-token test checks only that the stored value starts with "51DY abcdefghijklmnopqrstuv:". The comment already claims it is a complete header built from the token and key. So I parse the stored value with `new Authenticate`, assert that its token is "abcdefghijklmnopqrstuv", and assert that `checkSign(SECRET)` is true. I then save a second token, "vutsrqponmlkjihgfedcba", with the same key and check that the stored header now starts with that token. This shows that a second save replaces the first. The existing null save and its null read stay at the end unchanged. Because the `Authenticate` constructor is called with `throws Exception` in the other tests, this method now declares `throws Exception` as well.

The block comment at the top of the class lists what is covered, and after these additions it would understate that. I extend it to mention the forged token, the recent timestamp that stays valid, key cycling on long passwords, comparators with more than one yield, and parsing back and replacing the saved token.

No production code changes, and no existing assertion is dropped or loosened. Every call to the utilities in the new lines is one the class already makes in the same way. That covers `Authenticate` and its getters, `encryptPassword`, `MD5Util`, the `Comparators` factories, `Utils` and `JsonTools` through the `product` helper. `Arrays.equals` comes from the `java.util.Arrays` import already present. The new assertions rely on several behaviours beyond those already tested, among them that the signature covers the token, that a one-minute-old timestamp is still valid, and that the comparators rank by a product's first yield, as the existing test name says.

@@ -1,8 +1,9 @@
 /*
- * Unit tests cover Authenticate headers: the round trip, the expiry of an old timestamp and the
- * refusal of malformed input. They also check the password XOR encryption against an MD5 key, the
- * product comparators, price string trimming, mobile number checks and saving the token in
- * preferences.
+ * Unit tests cover Authenticate headers: the round trip, a forged token failing the signature, the
+ * expiry of an old timestamp next to a recent one that stays valid, and the refusal of malformed
+ * input. They also check the password XOR encryption against an MD5 key, including key cycling on
+ * long passwords, the product comparators with more than one yield, price string trimming, mobile
+ * number checks and saving, parsing back and replacing the token in preferences.
  */
 package com.syrebex.utils;
 
@@ -45,6 +46,11 @@
 		assertTrue(Math.abs(new Date().getTime() / 1000 - auth.getTimestamp()) < 5);
 		assertTrue(auth.checkSign(SECRET));
 		assertFalse(auth.checkSign(Base64.encodeToString("other".getBytes(), Base64.NO_WRAP)));
+		// Another token of the same length in front of the same timestamp and signature still
+		// parses, but the signature no longer matches.
+		Authenticate forged = new Authenticate(header.replace("abcdefghijklmnopqrstuv:", "vutsrqponmlkjihgfedcba:"));
+		assertEquals("vutsrqponmlkjihgfedcba", forged.getToken());
+		assertFalse(forged.checkSign(SECRET));
 		assertFalse(auth.isExpired());
 		// A null token produces no header at all.
 		assertNull(Authenticate.simAuth(null, SECRET));
@@ -52,17 +58,20 @@
 
 	@Test
 	public void oldTimestampIsExpiredAndMalformedHeadersAreRefused() throws Exception {
-		// Sixteen minutes in the past, written as four little-endian bytes; for example,
-		// 0x01020304 becomes 04 03 02 01, then Base64 with the padding removed.
-		int old = (int) (new Date().getTime() / 1000) - 16 * 60;
-		byte[] ts = {(byte) old, (byte) (old >> 8), (byte) (old >> 16), (byte) (old >> 24)};
-		String tstr = Base64.encodeToString(ts, Base64.NO_WRAP).replace("=", "");
+		// Sixteen minutes in the past is expired; one minute in the past is not.
+		int now = (int) (new Date().getTime() / 1000);
+		int old = now - 16 * 60;
+		String tstr = encodeTimestamp(old);
 		Authenticate auth = new Authenticate("51DY abcdefghijklmnopqrstuv:" + tstr + ":abcdefghijklmnopqrstuv");
 		assertEquals(old, (int) auth.getTimestamp());
 		assertTrue(auth.isExpired());
-		// The bad cases are a wrong scheme, too few colon-separated parts and a short token; any
-		// exception counts as a refusal.
-		for (String bad : new String[] {"Bearer x", "51DY a:b", "51DY short:" + tstr + ":abcdefghijklmnopqrstuv"}) {
+		int recent = now - 60;
+		Authenticate fresh = new Authenticate("51DY abcdefghijklmnopqrstuv:" + encodeTimestamp(recent) + ":abcdefghijklmnopqrstuv");
+		assertEquals(recent, (int) fresh.getTimestamp());
+		assertFalse(fresh.isExpired());
+		// The bad cases are an empty header, the scheme with nothing after it, a wrong scheme, too
+		// few colon-separated parts and a short token; any exception counts as a refusal.
+		for (String bad : new String[] {"", "51DY", "Bearer x", "51DY a:b", "51DY short:" + tstr + ":abcdefghijklmnopqrstuv"}) {
 			boolean refused = false;
 			try {
 				new Authenticate(bad);
@@ -75,18 +84,28 @@
 
 	@Test
 	public void encryptedPasswordDecodesWithTheSameKey() {
-		// Undoing the encryption XORs each byte with the MD5 digest of the id's decimal text,
-		// cycling the key, so byte 16 uses key[0] again. The non-ASCII character covers multi-byte
-		// input.
-		String sign = Authenticate.encryptPassword(123456, "pässword1");
-		byte[] bytes = Base64.decode(sign, Base64.DEFAULT);
-		byte[] key = MD5Util.getMD5Digest("123456".getBytes());
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] ^= key[i % key.length];
-		}
-		assertArrayEquals("pässword1".getBytes(), bytes);
-		// The lowercase hex form is 32 digits long.
+		// The non-ASCII character covers multi-byte input; the password stays well inside the
+		// first pass over the key.
+		assertArrayEquals("pässword1".getBytes(), decryptPassword(Authenticate.encryptPassword(123456, "pässword1"), 123456));
+		// The digest is 16 bytes, and its lowercase hex form is 32 digits long.
+		assertEquals(16, MD5Util.getMD5Digest("123456".getBytes()).length);
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.getMD5String("123456"));
+	}
+
+	@Test
+	public void longPasswordCyclesTheKeyAndTheIdChangesIt() {
+		// Forty bytes use the 16-byte key two and a half times, so bytes 16 and 32 take key[0]
+		// again.
+		String password = "0123456789abcdefghijklmnopqrstuvwxyzABCD";
+		assertEquals(40, password.getBytes().length);
+		String sign = Authenticate.encryptPassword(123456, password);
+		assertArrayEquals(password.getBytes(), decryptPassword(sign, 123456));
+		// Another id gives another key: the result differs and decodes with its own id, not with
+		// the first one.
+		String other = Authenticate.encryptPassword(654321, password);
+		assertFalse(sign.equals(other));
+		assertArrayEquals(password.getBytes(), decryptPassword(other, 654321));
+		assertFalse(Arrays.equals(password.getBytes(), decryptPassword(other, 123456)));
 	}
 
 	@Test
@@ -105,27 +124,77 @@
 	}
 
 	@Test
-	public void priceStringsMobileNumbersAndSavedToken() {
-		// Trailing zeros and a bare ".0" are removed, so "2.50" gives "2.5"; whole numbers pass
-		// unchanged.
+	public void comparatorsUseOnlyTheFirstYield() {
+		// d's first yield and price, 7 and 200000, lie between a's and b's, and its level of 4
+		// between their 3 and 5. Its later yield of 20 and price of 1 must not move it to an end.
+		Product a = product("{productId:1,level:3,yields:[{term:3,yield:6.5,price:50000}]}");
+		Product b = product("{productId:2,level:5,yields:[{term:6,yield:8,price:1000000}]}");
+		Product d = product("{productId:4,level:4,yields:[{term:3,yield:7,price:200000},{term:12,yield:20,price:1}]}");
+		assertOrder(Comparators.getYieldASC(), a, d, b);
+		assertOrder(Comparators.getYieldDESC(), b, d, a);
+		assertOrder(Comparators.getLevelASC(), a, d, b);
+		assertOrder(Comparators.getLevelDESC(), b, d, a);
+		assertOrder(Comparators.getPriceASC(), a, d, b);
+		assertOrder(Comparators.getPriceDESC(), b, d, a);
+	}
+
+	@Test
+	public void priceStringsMobileNumbersAndSavedToken() throws Exception {
+		// Trailing zeros and a bare ".0" are removed, so "2.50" gives "2.5" and "1.500" gives
+		// "1.5"; whole numbers and zeros before the last digit pass unchanged.
 		assertEquals("5", Utils.dealPriceString("5.0"));
 		assertEquals("2.5", Utils.dealPriceString("2.50"));
 		assertEquals("9999", Utils.dealPriceString("9999.0"));
 		assertEquals("100", Utils.dealPriceString("100"));
-		// Accepted numbers have 11 digits and start with 1; a leading 2, ten digits or a letter
-		// are refused.
+		assertEquals("1.5", Utils.dealPriceString("1.500"));
+		assertEquals("10", Utils.dealPriceString("10.0"));
+		assertEquals("10.05", Utils.dealPriceString("10.05"));
+		// Accepted numbers have 11 digits and start with 1; a leading 2, ten or twelve digits, a
+		// letter or an empty string are refused.
 		assertTrue(Utils.isMobileNumber("13800138000"));
 		assertFalse(Utils.isMobileNumber("23800138000"));
 		assertFalse(Utils.isMobileNumber("1380013800"));
 		assertFalse(Utils.isMobileNumber("1380013800a"));
+		assertFalse(Utils.isMobileNumber("138001380001"));
+		assertFalse(Utils.isMobileNumber(""));
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		assertNull(Utils.getToken4Sp(context));
 		Utils.saveToken2Sp(context, "abcdefghijklmnopqrstuv", SECRET);
-		// The stored token is a complete header built from the token and key.
-		assertTrue(Utils.getToken4Sp(context).startsWith("51DY abcdefghijklmnopqrstuv:"));
+		// The stored token is a complete header built from the token and key: it parses back to
+		// the same token and its signature matches the same key.
+		String stored = Utils.getToken4Sp(context);
+		assertTrue(stored.startsWith("51DY abcdefghijklmnopqrstuv:"));
+		Authenticate storedAuth = new Authenticate(stored);
+		assertEquals("abcdefghijklmnopqrstuv", storedAuth.getToken());
+		assertTrue(storedAuth.checkSign(SECRET));
+		// A second save replaces the first.
+		Utils.saveToken2Sp(context, "vutsrqponmlkjihgfedcba", SECRET);
+		assertTrue(Utils.getToken4Sp(context).startsWith("51DY vutsrqponmlkjihgfedcba:"));
 		// Saving nulls clears the stored token.
 		Utils.saveToken2Sp(context, null, null);
 		assertNull(Utils.getToken4Sp(context));
+	}
+
+	/**
+	 * Writes seconds as four little-endian bytes; for example, 0x01020304 becomes 04 03 02 01,
+	 * then Base64 with the padding removed.
+	 */
+	private static String encodeTimestamp(int seconds) {
+		byte[] ts = {(byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16), (byte) (seconds >> 24)};
+		return Base64.encodeToString(ts, Base64.NO_WRAP).replace("=", "");
+	}
+
+	/**
+	 * Undoes the encryption: XORs each byte with the MD5 digest of the id's decimal text, cycling
+	 * the key, so byte 16 uses key[0] again.
+	 */
+	private static byte[] decryptPassword(String sign, int id) {
+		byte[] bytes = Base64.decode(sign, Base64.DEFAULT);
+		byte[] key = MD5Util.getMD5Digest(String.valueOf(id).getBytes());
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] ^= key[i % key.length];
+		}
+		return bytes;
 	}
 
 	private static Product product(String json) {
